The pay tests mostly check only the first answer the callback got. They never check that an answer came exactly once, or that a result which is not the SDK's was left alone. Request codes other than 1000 are tried only at 7 and 1001, and always with a non-null intent, although the game activity forwards every result it gets. Nothing covers a CYPay result with no intent at all, an unpaid SMS purchase, or a bad call followed by a good one. A duplicated or misrouted answer would reach a real game unnoticed. These edge cases should be pinned down.

Most tests here record answers from the callback into one list and then read only index 0 or index 1. That shows the first answer was right. It does not show that no second answer came after it. The comment in noOrUnknownTypeIsLocalConfigError says each call "answers at once and exactly once", but only that test checks the size of the list. A second onPaymentError after an onPaymentSuccess would ruin a real game's order flow, and every CYPay and recharge-code test would still pass.

The request-code filter is also thin. cyPayTakesOnlyItsOwnActivityResult checks that code 7 returns false with RESULT_OK and an empty intent. cyPayAnswersMapToGameCodes sends 1001 with a readable "ec" extra and checks that the list stays empty. It does not look at the return value there. GameActivity.onActivityResult forwards every result the game's activity gets, so the SDK will see foreign results from the game's own screens. Those come with request code 0, with negative codes, with codes just next to 1000, and very often with a null intent when the other screen set no data. None of these is tried. A loose filter would slip through, for example one that accepts a range around 1000 or reads the intent before it checks the code. So would one that answers the pending order with whatever "ec" the intent carries.

The CYPay result path has the same gap for missing data. The 200 case with an empty Intent shows that a success code with no readable result becomes PAYMENT_FAILED. The other way a result arrives with nothing readable is a null intent, and that case has no test. I will pin it to the same PAYMENT_FAILED, because the comment already puts it that way: "no readable result".

The SMS type is played through only on the paid path. The plain CYPay type is played through only on the unpaid path. So nobody checks that an unpaid SMS purchase reaches the game as USER_CANCELED, even though both types drive the same CYPayActivity through playCYPayScreen. The after-method leaves the paid flag false, so a new test can use the screen as it is.

Two recovery cases are missing as well. One is a bad call, a null type or PAY_TPYE_AUTO, followed by a good one. The other is init running after the channel map was cleared. channelsBeforeInitAreLocalConfigError clears payInstenceMap and leaves it empty. The next test's @Before calls init again, but no test checks that init after a clear really brings the channels back.

I keep all of this inside the existing tests where it fits, so no check becomes weaker. In cyPayUnpaidReachesGameAsUserCanceled I add a size check of one after the USER_CANCELED check. In cyPayAnswersMapToGameCodes every pass of the mapping loop now also checks a size of one. The 200-with-empty-intent case gets the same. A new 200-with-null-intent case follows it and expects PAYMENT_FAILED once. The 1001 call is now wrapped in assertFalse, so its return value counts too. The empty-list check stays after it.

I rebuild cyPayTakesOnlyItsOwnActivityResult around a list of foreign codes: 7, 0, -1, 999, 1001 and Integer.MAX_VALUE. Each code is sent three times. First with RESULT_OK and an empty intent, which is the old 7 check, now repeated for every code. Then with 201 and a readable "ec" of PAYMENT_FAILED. Then with RESULT_CANCELED and a null intent. Each call must return false. After the loop the list must still be empty. Then the real 1000 result with USER_CANCELED must return true and give exactly one answer, USER_CANCELED. Code 999 comes before 1001 in that list, so I also try the code just below 1000, not only the one above it.

I thought about putting the foreign codes into cyPayAnswersMapToGameCodes instead, next to the 1001 case. But that test is about mapping codes, and cyPayTakesOnlyItsOwnActivityResult already exists for ownership. Keeping the filter cases in one place is clearer. I also thought about pinning RESULT_CANCELED with a null intent on request code 1000, which is what a back press without setResult gives. But the present tests show nothing about what that should map to, and I don't want to make up a mapping. The null-intent case under result code 200 already rests on the "no readable result" rule.

For the SMS unpaid test I copy the shape of the paid SMS test. The test calls startPay with PAY_TPYE_CYPAY_SMS, checks withMobile is true with a default of false, and awaits a non-empty list. That matches how the success answer on this path arrives late. Then the list must hold exactly one USER_CANCELED. The test throws Exception because await is used in the same way as in the existing tests.

In rechargeCodeUnpaidThenPaid the list must hold one answer after the first call and two after the second, before index 1 is cast. In noOrUnknownTypeIsLocalConfigError a third call, with JALNORIA_RECHARGE_CODE, follows the two bad ones. It must answer USER_CANCELED at index 2, the unpaid answer left in place by the after-method, and make the size three. In channelsBeforeInitAreLocalConfigError each type in the loop must answer exactly once. After the loop, init(game, "client") runs again, and a recharge-code call must then answer USER_CANCELED instead of LOCAL_CONFIG_ERROR.

Two examples show the difference. Say the SDK accepted any request code between 999 and 1001. Today handleActivityResult(999, 201, intent with ec PAYMENT_FAILED) passes every test, because 999 is never tried. With the new lines, assertFalse fails on 999 and names it in the message. Or say a 1000 result with ec USER_CANCELED fired the callback twice. Today cyPayTakesOnlyItsOwnActivityResult checks only the boolean, and cyPayAnswersMapToGameCodes reads only index 0, so both pass. With the new lines the size checks fail with 2 where 1 is expected.

One comment needs updating. playCYPayScreen says foreign codes are answered with nothing "as the 1001 and 7 cases show". I widen it to name the codes on both sides of 1000 and the null-intent results. The behaviour of the test helpers and the after-method stays the same. Static state that the new cases touch is left as the after-method expects. The paid flags are never set to true in the new cases. The unpaid answer is only read, never set. The channel map is refilled by the extra init call, just as the next test's @Before does.

@@ -104,7 +104,8 @@
 	private Intent playCYPayScreen() {
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		// CYPay must ask with request code 1000; handleActivityResult reports nothing for other
-		// codes, as the 1001 and 7 cases show.
+		// codes, on either side of 1000 and with or without an intent, as the foreign-code cases
+		// show.
 		assertEquals(1000, started.requestCode);
 		// The screen's result is read right after create, so the screen sets it while being
 		// created, from the static paid flag, with no taps.
@@ -122,6 +123,8 @@
 		// all.
 		assertFalse(playCYPayScreen().getBooleanExtra("withMobile", true));
 		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(0));
+		// The screen's one result gives the game one answer, not a second one after it.
+		assertEquals(1, answers.size());
 	}
 
 	@Test
@@ -144,17 +147,30 @@
 	}
 
 	@Test
+	public void cyPaySmsUnpaidReachesGameAsUserCanceled() throws Exception {
+		// The paid flag stays false, as the after-method leaves it, so the SMS screen answers
+		// unpaid; the game must get the same USER_CANCELED as for the plain CYPay type, once.
+		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.PAY_TPYE_CYPAY_SMS);
+		assertTrue(playCYPayScreen().getBooleanExtra("withMobile", false));
+		await(() -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(0));
+	}
+
+	@Test
 	public void rechargeCodeUnpaidThenPaid() {
 		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.JALNORIA_RECHARGE_CODE);
 		// Recharge-code answers before startPay returns, so no wait is needed; the unpaid answer
 		// here is the USER_CANCELLED set by the after-method.
 		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(0));
 		assertEquals("USER_CANCELLED", JalnoRiaPaymentErrorCode.USER_CANCELED.getTag());
+		assertEquals(1, answers.size());
 
 		CodeRechageMain.setPaid(true);
 		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.JALNORIA_RECHARGE_CODE);
 		// Index 1, because the first call's error is still in the list; on this path the order id
-		// is the game's own and the rate is 1.0.
+		// is the game's own and the rate is 1.0. Each call answered once, so there are two.
+		assertEquals(2, answers.size());
 		JalnoRiaPaymentResultInfo info = (JalnoRiaPaymentResultInfo) answers.get(1);
 		assertEquals("order-1", info.getOrderID());
 		assertEquals(35.0, info.getRealAmount(), 0);
@@ -181,6 +197,10 @@
 		assertEquals(2, answers.size());
 		assertEquals(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR, answers.get(0));
 		assertEquals(JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR, answers.get(1));
+		// A rejected type leaves the channels usable: the next good call gets its own answer.
+		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.JALNORIA_RECHARGE_CODE);
+		assertEquals(3, answers.size());
+		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(2));
 	}
 
 	@Test
@@ -198,14 +218,22 @@
 			answers.clear();
 			JalnoRiaPayUtil.handleActivityResult(1000, 201, new Intent().putExtra("ec", sdk[i]));
 			assertEquals(sdk[i].name(), expected[i], answers.get(0));
+			assertEquals(sdk[i].name(), 1, answers.size());
 		}
 		answers.clear();
 		// Result code 200 with no readable result still produces an answer: PAYMENT_FAILED.
 		JalnoRiaPayUtil.handleActivityResult(1000, 200, new Intent()); // success without a readable result
 		assertEquals(JalnoRiaPaymentErrorCode.PAYMENT_FAILED, answers.get(0));
+		assertEquals(1, answers.size());
 		answers.clear();
-		JalnoRiaPayUtil.handleActivityResult(1001, 201, new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED));
-		// Request code 1001 is not CYPay's, so nothing reaches the callback.
+		// A null intent is no readable result either, and must answer the same way, once.
+		JalnoRiaPayUtil.handleActivityResult(1000, 200, null);
+		assertEquals(JalnoRiaPaymentErrorCode.PAYMENT_FAILED, answers.get(0));
+		assertEquals(1, answers.size());
+		answers.clear();
+		// Request code 1001 is not CYPay's, so the SDK reports it as not its own and nothing
+		// reaches the callback.
+		assertFalse(JalnoRiaPayUtil.handleActivityResult(1001, 201, new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED)));
 		assertTrue(answers.isEmpty());
 	}
 
@@ -245,15 +273,34 @@
 			answers.clear();
 			JalnoRiaPayUtil.startPay(game, order, callback, type);
 			assertEquals(type.name(), JalnoRiaPaymentErrorCode.LOCAL_CONFIG_ERROR, answers.get(0));
-		}
+			assertEquals(type.name(), 1, answers.size());
+		}
+		// A late init brings the channels back, so the same call now reaches recharge-code.
+		answers.clear();
+		JalnoRiaPayUtil.init(game, "client");
+		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.JALNORIA_RECHARGE_CODE);
+		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(0));
 	}
 
 	@Test
 	public void cyPayTakesOnlyItsOwnActivityResult() {
 		JalnoRiaPayUtil.startPay(game, order, callback, JalnoRiaPayType.PAY_TPYE_CYPAY);
-		// The boolean says whether the result was the SDK's: false for request code 7, true for
-		// 1000.
-		assertFalse(JalnoRiaPayUtil.handleActivityResult(7, Activity.RESULT_OK, new Intent()));
+		// The boolean says whether the result was the SDK's: false for any request code but 1000,
+		// true for 1000. The foreign codes sit on both sides of 1000 and include 0 and a negative
+		// one; the game forwards every result, so each is also sent with a readable "ec" that a
+		// loose filter would answer with, and with the null intent a screen without data gives.
+		int[] foreign = { 7, 0, -1, 999, 1001, Integer.MAX_VALUE };
+		for (int requestCode : foreign) {
+			String code = String.valueOf(requestCode);
+			assertFalse(code, JalnoRiaPayUtil.handleActivityResult(requestCode, Activity.RESULT_OK, new Intent()));
+			assertFalse(code, JalnoRiaPayUtil.handleActivityResult(requestCode, 201,
+					new Intent().putExtra("ec", PaymentErrorCode.PAYMENT_FAILED)));
+			assertFalse(code, JalnoRiaPayUtil.handleActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+		}
+		// None of them reached the callback, so the order still waits for its own result.
+		assertTrue(answers.isEmpty());
 		assertTrue(JalnoRiaPayUtil.handleActivityResult(1000, 201, new Intent().putExtra("ec", PaymentErrorCode.USER_CANCELED)));
+		assertEquals(1, answers.size());
+		assertEquals(JalnoRiaPaymentErrorCode.USER_CANCELED, answers.get(0));
 	}
 }
